NavigationBarItem resolves its seven item colours through about eighty lines of copied blocks. Each colour left out of props first becomes N1.t_2.g. A separate run of bare 16L comparisons then swaps that placeholder for the matching theme slot. The fallback for one slot is therefore split across two distant places, and each slot repeats the same pattern by hand. A mismatch in any one of them would go unnoticed.

Each slot should instead be resolved in one step against its theme default. An absent colour and an unspecified colour should both fall back. The drawn result must stay exactly as it is today.

Today the colour handling in NavigationBarItem has two stages. The first stage has seven nearly identical blocks. Each one converts a props colour with ColorConverter.toColorValue into a nullable N1.t_2. It then copies that value's packed field a into a long, or copies N1.t_2.g when the conversion gave null. Then the theme record is read: app.dispatch3.B0_2.W is called on a value obtained through composer.j, and it yields a j1.a4_2 named colors. The second stage has seven if statements. Each one compares one of those longs with the literal 16L and, on a match, replaces it with the corresponding field of colors, a through g. The seven longs are finally packed into a fresh j1.a4_2 and passed to j1.i4_2.b.

The weakness is mostly structural, but it has a real edge. The fallback for a missing colour only works because N1.t_2.g is, probably, the same packed value as the literal 16L. The existing comment says as much when it explains that the 16L checks decide which slots take the theme colour. Nothing ties the two together in code. One stage writes N1.t_2.g and the other tests for 16L. Each slot is also spelled out three times: the conversion, the if/else unwrap and the sentinel check. These sit some forty lines apart, and the order of colors.a through colors.g has to be matched by eye against the constructor arguments at the end. If a slot were added, or one check pointed at the wrong theme field, the result would compile and silently draw the wrong colour.

What I want is one place per slot that states the rule: use the props colour if it is present and specified, otherwise use the theme's colour for that slot. I plan a small private static helper for that rule. It takes the nullable N1.t_2 and the theme default. It returns the default when the value is null or when its field a equals the unspecified sentinel. Otherwise it returns a. The sentinel becomes a named constant, UNSPECIFIED_COLOR, declared at the top of the class with the value 16L. The comparison then reads as intent rather than as a magic number, and the helper is the only place that needs it.

I keep the second half of the condition, value present but a equal to 16L, on purpose. Under the present lines, a colour that ColorConverter hands back as an unspecified value also reaches the 16L check and takes the theme colour. Treating only null as missing would change that case. I am not asked to change it, so the helper covers both.

The order of operations matters because composer.j is a read through the composer. I leave the seven toColorValue calls where they are, still ahead of the theme lookup. Only the unwrapping into longs moves out of them. The line that builds colors stays untouched, and so does its comment about B0_2.W producing a record whose seven slots match the order used below. After the lookup, a single j1.a4_2 built from seven resolveItemColor calls replaces both the 16L checks and the inline constructor. The j1.i4_2.b call takes that record as its colours argument. Its changed value, dirtyWithClick & 0x380 | 0xC00, is unchanged, and so is the comment above it about which bits are passed on.

I considered folding the two NavigationBar colours into the same helper, since they follow a similar shape. They do not fit. In NavigationBar the fallback for containerColor is j1.z0_2.e(o1.T_2.a, composer), and for contentColor it is j1.z0_2.b(color, composer). Both are composer reads, wrapped in composer.X and composer.p(false) groups, and they run only when props leave the colour out. A helper that takes an already computed default would force those reads on every call and change what the composer records inside those groups. So NavigationBar keeps its lazy, grouped fallback, and the helper stays specific to item colours. The item's theme defaults come from a single record that is read unconditionally already, so the eager default is free there.

I also considered computing colors before the conversions and resolving each slot inline on the same line as its conversion. That would move the composer.j read ahead of the seven conversions. toColorValue takes no composer and is probably pure, so this is likely harmless. Still, it adds an ordering change the task does not ask for, so I keep the existing sequence.

Here is a worked example. Take props where only selectedIconColor is set, converting to an N1.t_2 whose a is some packed value P, and every other colour is absent. Under the present lines, selectedIconColor is P. The other six longs are N1.t_2.g, which then equal 16L and become colors.b, colors.c, colors.d, colors.e, colors.f and colors.g. The record passed on is (P, colors.b, colors.c, colors.d, colors.e, colors.f, colors.g). Under the new lines, resolveItemColor(selectedIconValue, colors.a) returns P because the value is present and P is not 16L. The other six calls see null and return their defaults. The record is the same seven values in the same positions.

A second example: every colour absent. Today all seven longs start as N1.t_2.g and all seven checks fire, so the record is exactly colors.a through colors.g. With the helper, all seven calls see null and return those same fields. A case where the converter returns a value whose a is 16L ends up on the theme default both before and after.

The only divergence would come if N1.t_2.g were not 16L. In that case today's code would pass that placeholder straight to j1.i4_2.b for an absent colour, instead of the theme colour. The comment around those lines describes the intended behaviour as a theme fallback. The new lines deliver that fallback directly, so in that case they match what the code was always meant to do rather than changing it.

The rest of NavigationBarItem stays as it is. That covers the skip mask 0x93 against 0x92, the slot lookups and the label group, and the early return with the variant 0 lambda when ItemInfoResolver yields no item scope. It also covers the variant 1 lambda at the end. The early return happens before any colour is converted, so the helper never runs on that path. The signatures of NavigationBar and NavigationBarItem do not change. Callers pass composer and changed exactly as today: the recompose lambdas forward changed with the low bit set, and the content stubs and tests pass 0.

A test should pin down the mixed case. An item with one or two colours set and the rest absent should reach j1.i4_2.b with the set colours in their own slots and theme values in the others. A second case should have all colours absent and check that the record equals the theme record slot for slot. It is also worth asserting that the changed argument passed to j1.i4_2.b is unaffected, for example 0xD00 when onClick is reported changed from a changed of 0. That guards against the refactor disturbing the mask.

In the end each slot is expressed once, in the order of the constructor it feeds. A future slot needs one conversion line and one resolve call, and both stand next to their siblings where a mismatch would be visible.

@@ -16,6 +16,9 @@
 import java.util.LinkedHashMap;
 
 public abstract class NavigationBarViews {
+    /** Packed value of an unspecified colour; item colours equal to it take the theme default. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * In changed, the 0x6 bits describe composeScope and the 0x30 bits describe props; a field
      * that is zero means the caller does not know, so the composer is asked.
@@ -180,93 +183,32 @@
             final A1.j iconContent = A1.p_2.e(-299309185, new Va.c_2(iconSlot, 12), composer);
             final boolean enabled = navigationBarItemProps.getEnabled();
             final boolean alwaysShowLabel = navigationBarItemProps.getAlwaysShowLabel();
-            // Each of the seven colours left out of props becomes N1.t_2.g here; the 16L checks
-            // below decide which slots take the theme colour instead.
+            // The seven item colours as given in props; any of them may be null and is resolved
+            // against the theme default once that is read below.
             final N1.t_2 selectedIconValue = ColorConverter.toColorValue(navigationBarItemProps.getColors().getSelectedIconColor());
-            long selectedIconColor;
-            if (selectedIconValue != null) {
-                selectedIconColor = selectedIconValue.a;
-            }
-            else {
-                selectedIconColor = N1.t_2.g;
-            }
             final N1.t_2 selectedTextValue = ColorConverter.toColorValue(navigationBarItemProps.getColors().getSelectedTextColor());
-            long selectedTextColor;
-            if (selectedTextValue != null) {
-                selectedTextColor = selectedTextValue.a;
-            }
-            else {
-                selectedTextColor = N1.t_2.g;
-            }
             final N1.t_2 selectedIndicatorValue = ColorConverter.toColorValue(navigationBarItemProps.getColors().getSelectedIndicatorColor());
-            long selectedIndicatorColor;
-            if (selectedIndicatorValue != null) {
-                selectedIndicatorColor = selectedIndicatorValue.a;
-            }
-            else {
-                selectedIndicatorColor = N1.t_2.g;
-            }
             final N1.t_2 unselectedIconValue = ColorConverter.toColorValue(navigationBarItemProps.getColors().getUnselectedIconColor());
-            long unselectedIconColor;
-            if (unselectedIconValue != null) {
-                unselectedIconColor = unselectedIconValue.a;
-            }
-            else {
-                unselectedIconColor = N1.t_2.g;
-            }
             final N1.t_2 unselectedTextValue = ColorConverter.toColorValue(navigationBarItemProps.getColors().getUnselectedTextColor());
-            long unselectedTextColor;
-            if (unselectedTextValue != null) {
-                unselectedTextColor = unselectedTextValue.a;
-            }
-            else {
-                unselectedTextColor = N1.t_2.g;
-            }
             final N1.t_2 disabledIconValue = ColorConverter.toColorValue(navigationBarItemProps.getColors().getDisabledIconColor());
-            long disabledIconColor;
-            if (disabledIconValue != null) {
-                disabledIconColor = disabledIconValue.a;
-            }
-            else {
-                disabledIconColor = N1.t_2.g;
-            }
             final N1.t_2 disabledTextValue = ColorConverter.toColorValue(navigationBarItemProps.getColors().getDisabledTextColor());
-            long disabledTextColor;
-            if (disabledTextValue != null) {
-                disabledTextColor = disabledTextValue.a;
-            }
-            else {
-                disabledTextColor = N1.t_2.g;
-            }
             // Theme defaults come from a value the composer provides, converted by B0_2.W into a
             // colours record whose seven slots match the order used below.
             final j1.a4_2 colors = app.dispatch3.B0_2.W(((app.dispatch3.B3_2)composer.j(app.dispatch3.D3_2.b)).a);
-            // 16L marks an unspecified color; those fall back to the theme defaults
-            if (selectedIconColor == 16L) {
-                selectedIconColor = colors.a;
-            }
-            if (selectedTextColor == 16L) {
-                selectedTextColor = colors.b;
-            }
-            if (selectedIndicatorColor == 16L) {
-                selectedIndicatorColor = colors.c;
-            }
-            if (unselectedIconColor == 16L) {
-                unselectedIconColor = colors.d;
-            }
-            if (unselectedTextColor == 16L) {
-                unselectedTextColor = colors.e;
-            }
-            if (disabledIconColor == 16L) {
-                disabledIconColor = colors.f;
-            }
-            if (disabledTextColor == 16L) {
-                disabledTextColor = colors.g;
-            }
+            // Each slot takes its props colour, or the theme default for that slot when props
+            // leave it absent or unspecified.
+            final j1.a4_2 itemColors = new j1.a4_2(
+                    resolveItemColor(selectedIconValue, colors.a),
+                    resolveItemColor(selectedTextValue, colors.b),
+                    resolveItemColor(selectedIndicatorValue, colors.c),
+                    resolveItemColor(unselectedIconValue, colors.d),
+                    resolveItemColor(unselectedTextValue, colors.e),
+                    resolveItemColor(disabledIconValue, colors.f),
+                    resolveItemColor(disabledTextValue, colors.g));
             // Of the dirty mask, only the 0x380 bits (where onClick's 128 or 256 was recorded) are
             // passed on, since onClick is also the third argument here, joined with the fixed
             // 0xC00.
-            j1.i4_2.b(itemScope, selected, onClick, iconContent, modifier, enabled, labelContent, alwaysShowLabel, new j1.a4_2(selectedIconColor, selectedTextColor, selectedIndicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), composer, dirtyWithClick & 0x380 | 0xC00);
+            j1.i4_2.b(itemScope, selected, onClick, iconContent, modifier, enabled, labelContent, alwaysShowLabel, itemColors, composer, dirtyWithClick & 0x380 | 0xC00);
         }
         // Variant 1 here, unlike variant 0 on the early-return path, marks that the item was fully
         // processed.
@@ -275,4 +217,15 @@
             recomposeScope2.d = new Va.l2(composeScope, navigationBarItemProps, onClick, changed, 1);
         }
     }
+
+    /**
+     * Resolves one item colour: an absent value, or one whose packed colour is the unspecified
+     * sentinel, takes the theme default for that slot; any other value is used as given.
+     */
+    private static long resolveItemColor(final N1.t_2 colorValue, final long themeDefault) {
+        if (colorValue == null || colorValue.a == UNSPECIFIED_COLOR) {
+            return themeDefault;
+        }
+        return colorValue.a;
+    }
 }
